Praising a joke is tracked by the row's position, not by which joke was tapped. If the list is refreshed or extended between the tap and the server's reply, the local update can land on a different joke or crash with an out-of-range index. Tapping a joke that is already praised sends another request and raises its count again. The praise should stay attached to the joke the user tapped. Jokes already praised should ignore further taps. A confirmed praise should never count twice. The activity should also be able to say exactly which joke's praise succeeded.

Today the praise click handler calls clickListener.praise with the joke's id. Right after that it stores helper.getLayoutPosition() in selectedPosition. When the activity learns that the praise worked it calls refreshPraise(). That method reads getData().get(selectedPosition), adds one to its praise_num, sets is_praise to 1 and calls notifyItemChanged(selectedPosition). The joke id goes to the server, but the local bookkeeping only keeps a position, and a position is only correct while the list stays exactly as it was at tap time.

That assumption breaks in several ordinary ways. The activity is a swipe-refresh screen, so the user can pull to refresh or load more while the praise request is still running. Suppose the user praises the joke at position 5 and then pulls to refresh, and the new page holds three jokes. When the response arrives, getData().get(5) throws IndexOutOfBoundsException. If the new page holds more jokes, the call does not crash. It quietly gives an extra praise and a red icon to whatever joke now sits at position 5, which the user never touched. A reorder or an insertion above the row has the same effect.

getLayoutPosition() can also return RecyclerView.NO_POSITION, which is -1, if the tap lands while a layout pass is pending. getData().get(-1) would then throw as well. On top of that, the value is a layout position, which counts header views, but it is used as an index into getData(), which does not. No header is probably in use today, but the same number serves both roles without any conversion.

The second weakness is repeat praise. setPraiseIcon colors the icon red when is_praise is 1, but the click handler never checks that flag. A user can tap a praised joke again, another praise request goes out, and if the activity then calls refreshPraise() the count rises a second time. Say a joke shows 7 with a red icon. Today a second tap plus refresh shows 8, although the user had already praised it. refreshPraise itself has no guard either: two calls for the same row give two increments.

The fix I want is to key the local praise state on the joke id, which is the stable identity the server already uses. selectedPosition becomes selectedJokeId, recorded from item.getId() in the click handler. Finding the row at refresh time becomes a lookup in getData() that compares ids. If the joke is no longer in the list, the lookup returns -1 and the refresh does nothing. Nothing needs updating in that case, because whatever list replaced it came from the server and already carries the server's praise state.

The code suggests another route: keep the position but clear or adjust it whenever the data changes, by overriding the data-setting methods of BaseQuickAdapter. That would mean tracking every kind of mutation the base class offers, such as new data, added data, removals and inserts, and it would still go wrong if an item moved. An id lookup is a short linear scan over a list that holds one page or a few pages of jokes, and it is correct whatever happened in between. I prefer it.

I also want the activity to be able to name the joke precisely, so I add a refreshPraise overload that takes a joke id. The activity gets the id in praise(String joke_id) and could pass it back when the response arrives. That fully removes the ambiguity when two praises are in flight at once. The existing no-argument refreshPraise() must keep compiling and keep its meaning for the current caller. It now delegates to the overload with selectedJokeId, so it still means "the joke tapped most recently", just looked up by id. With two quick taps on different jokes, the no-argument form updates only the second joke, much as the old code updated only the last position. The difference is that it can no longer count that joke twice, which the old code did.

For repeat praise, the click handler returns early when item.getIs_praise() == 1 and sends nothing. The adapter's local model already treats praise as one-way: refreshPraise only ever sets is_praise to 1 and only ever increments. Nothing here supports un-praising, so ignoring the tap matches what the UI can show. This is the one change a user can see: tapping a red praise icon no longer does anything. The praise method's comment on the listener interface gets a note that the method is only called for jokes not yet praised, so the activity's author knows the contract.

refreshPraise(String) also checks is_praise before it increments. If the joke is already marked praised, it returns without touching the count. This covers a second refresh call for the same joke. It also covers a refreshed list in which the server already reports the joke as praised with the new count: incrementing that again would show one too many.

For notifyItemChanged I pass the data index plus getHeaderLayoutCount(). That is the adapter position BaseQuickAdapter expects, so the row rebinds correctly even if a header is ever added. With no header the value equals the index, so today's behaviour is the same.

I record selectedJokeId before calling clickListener.praise rather than after, as the old code did. If a listener ever answered synchronously and called refreshPraise() from inside praise(), the id would already be in place. The old order would have used a stale position in that case.

Comments that become false need fixing. The file header says a praise tap records the layout position in selectedPosition. The field's comment talks about layout positions. The inline comment in the click handler says only one position is kept. The refreshPraise comment gives the 7-to-8 example without the new conditions. I rewrite each of these to describe ids, the skip when the joke is missing, and the no-double-count rule. Nothing else in binding changes: the avatar, text, pictures and the other listeners stay as they are.

Edge cases: if selectedJokeId is still null because no praise has been tapped, the lookup returns -1 at once and refreshPraise() does nothing, where today it would have updated row 0 because selectedPosition defaults to 0. The id comparison uses TextUtils.equals, so a joke with a null id never matches a real id and nothing throws. An empty list simply yields -1.

A test should pin down these cases. Praise the joke with id "b" at index 1 with a count of 7, replace the data with a list that lacks "b", and call refreshPraise(): no exception, and no joke's count or flag changes. Replace the data with the same jokes in a different order, and the refresh must raise "b" to 8 wherever it now sits. Calling refreshPraise("b") twice must leave the count at 8, not 9. A joke bound with is_praise 1 must not cause clickListener.praise when its praise view is clicked. Finally, with no praise tapped yet, refreshPraise() must leave index 0 untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds each joke row: author avatar and name, comment and praise counts, optional text, a praise
  * icon colored by is_praise, and up to three picture slots. Taps are forwarded to a
- * JokeListClickListener. A praise tap records the row's layout position in selectedPosition. When
- * the praise succeeds, the activity calls refreshPraise, which raises that row's count locally and
- * marks it praised instead of reloading. Image taps convert the row's images into one reused
- * PictureBean list for the preview screen.
+ * JokeListClickListener. A praise tap on a joke not yet praised records the joke's id in
+ * selectedJokeId; taps on a joke already praised are ignored. When the praise succeeds, the
+ * activity calls refreshPraise, which finds the joke by id, raises its count locally and marks it
+ * praised instead of reloading. A joke that has left the list, or is already marked praised, is
+ * left alone. Image taps convert the row's images into one reused PictureBean list for the preview
+ * screen.
  */
 package com.zentetor.module_joke.joke.list;
 
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Layout position of the row whose praise was tapped most recently; refreshPraise updates that
-     * row, and the value is not cleared afterwards.
-     */
-    private int selectedPosition;
+     * Id of the joke whose praise was tapped most recently. The no-argument refreshPraise looks the
+     * row up by this id, so reloading, extending or reordering the list between the tap and the
+     * response cannot make it update a different joke. Null until the first praise tap; the value
+     * is not cleared afterwards.
+     */
+    private String selectedJokeId;
 
     @Override
     protected void convert(BaseViewHolder helper, final JokeListBean.DataBean.ListBean item) {
@@ -92,10 +96,16 @@
             public void onClick(View view) {
 
                 if(clickListener != null){
+                    // A joke can be praised once; a tap on a row already marked as praised sends
+                    // nothing.
+                    if (item.getIs_praise() == 1) {
+                        return;
+                    }
+                    // Only one id is kept, so the no-argument refreshPraise updates the joke
+                    // tapped most recently. It is recorded before notifying the listener so a
+                    // listener that answers at once already finds it.
+                    selectedJokeId = item.getId();
                     clickListener.praise(item.getId());
-                    // Only one position is kept, so refreshPraise updates the row tapped most
-                    // recently.
-                    selectedPosition = helper.getLayoutPosition();
                 }
             }
         });
@@ -238,14 +248,50 @@
 
     /**
      * 刷新点赞
+     * Marks the joke tapped most recently as praised. Does nothing if no praise has been tapped yet
+     * or that joke is no longer in the list.
      */
     public void refreshPraise() {
+        refreshPraise(selectedJokeId);
+    }
+
+    /**
+     * 刷新指定笑话的点赞
+     * Marks the joke with the given id as praised. Does nothing if the joke is not in the list, and
+     * never counts the same joke twice: a joke already marked as praised keeps its count.
+     */
+    public void refreshPraise(String jokeId) {
+        int index = findItemIndex(jokeId);
+        if (index < 0) {
+            // The list was replaced since the tap; the new data already carries the server's state.
+            return;
+        }
+        JokeListBean.DataBean.ListBean item = getData().get(index);
+        if (item.getIs_praise() == 1) {
+            return;
+        }
         // Updates the cached item in place. For example, a count of 7 becomes 8 and is_praise
         // becomes 1, then only that row is re-bound, which recolors the icon through
         // setPraiseIcon.
-        getData().get(selectedPosition).setPraise_num(getData().get(selectedPosition).getPraise_num() + 1);
-        getData().get(selectedPosition).setIs_praise(1);
-        notifyItemChanged(selectedPosition);
+        item.setPraise_num(item.getPraise_num() + 1);
+        item.setIs_praise(1);
+        // getData() indices exclude header views; the adapter position includes them.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Index in getData() of the joke with the given id, or -1 if the id is null or not present.
+     */
+    private int findItemIndex(String jokeId) {
+        if (jokeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(jokeId, getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,7 +308,10 @@
         /*评论*/
         void openComments(String joke_id);
 
-        /*点赞*/
+        /*点赞
+         * Called only for jokes not yet marked as praised. On success, call refreshPraise, ideally
+         * with the same joke_id.
+         */
         void praise(String joke_id);
 
         /*分享*/
